The find-account tests only ever enter a member's real birth date. Nothing checks that a wrong birth date is refused, either when looking up an email or when asking for a password reset by SMS. The email reset case is also loose: it never checks that the password changed, or that the unregistered address received nothing. Please cover the near miss on both pages, including that correcting the date then works. Tighten the email reset and the SNS sheet checks too, so that a message or a new password appears only when it should.

The find-account screen hands out two sensitive things: part of a member's email address, and a new password. Both the email lookup and the SMS reset depend on a birth date and a phone number, so a refusal matters as much as a success. The `identity` helper reads `me.birthdate` and types `me.mobile`, so every test that goes through it enters a matching pair. A screen that dropped the birth date from its request, or a server that ignored it, would still satisfy such tests.

The email part of the first test has a quieter gap. After the reset mail it stores `me.password` in `byMail` and later asserts that the SMS reset replaces that value, but it never compares `byMail` with the password the member had earlier. If the email step sent its message and left the password alone, `byMail` would simply be the old password. The SMS step would then change it, and the final `assertNotEquals` would pass.

The unregistered address is checked only through the alert text. The test types a unique address, expects the "not registered" answer and dismisses it. A message sent to that address would go unnoticed, because the address is built inside the call to `Screens.type` and is not available afterwards. The check in the SNS case is similarly narrow: while the sheet is showing, it looks at the password but not at the outbox.

The smallest useful option is to let `identity` take a birth date that defaults to the member's own. Existing calls of the form `identity(pwd, me)` keep their meaning, and a test that wants a mismatch passes a third argument. The alternative is to change `me.birthdate` on the live `Member`, but the header describes that object as live and says its password field changes when the server resets it. Altering its birth date would therefore probably move the server's record along with the input, and the two would match again.

I choose to vary the birth date rather than the phone number. Borrowing a second member's phone looks simple, but `Screens.member()` may well give every member the same birth date. In that case my birth date combined with the other member's phone would be a correct identity for the other member, and the test would be checking the wrong thing. A shifted date with the member's own phone avoids that trap.

The wrong date is the day before the real one, computed with `LocalDate`. This is a strict near miss, because a comparison of only the year and month would usually be caught, and it handles the first day of a month or year without special cases. `LocalDate.parse` accepts the `yyyy-MM-dd` form that the comment in `identity` describes, and `toString` returns the same form, so the result can go straight into the helper. Going backwards rather than forwards also stays clear of any latest-date limit the picker may have.

Take a member born on 1995-05-05. Under the present lines, `identity` always calls `updateDate(1995, 4, 5)` and expects `tvBirth` to read `1995-05-05`. With the new argument set to the previous day, the string is `1995-05-04`, the picker receives `updateDate(1995, 4, 4)`, and the label is expected to read `1995-05-04`. The check on the label has to use the argument instead of `me.birthdate`, otherwise the helper itself would fail before the screen is exercised.

For the email lookup, the refused attempt must produce an alert that does not contain `@example.com`. I do not pin the exact refusal text, because the right wording still has to be checked and the leak is what counts. The test then dismisses the alert, enters the correct date on the same page and expects the domain to appear. That second half shows that the date alone made the difference. The test also asserts that a lookup neither mails the member nor changes the password. It relies on the screen showing a refusal as an alert with the usual confirm button, which is probably so, since the unregistered email is answered that way.

For the SMS reset, the refused attempt must leave no message for `me.mobile` and must leave the password unchanged. Negative assertions like these can pass for the wrong reason, for instance when the button does nothing at all. Repeating the request with the right date, and requiring exactly one `sms` entry and a new password, rules that out. It also proves that the first attempt sent nothing late, because a delayed message would make two entries. I leave the form of the SMS refusal unasserted, so this test does not depend on how the page words or displays it.

These checks all ask the same question of the outbox: which channels were used for a given address. The first test already writes that filter and map out twice, once for the email and once for the phone. A small `channelsTo` helper holds it in one place and gives an empty list when nothing was sent, so both the positive and the negative checks read the same way. I let its return type be inferred, as the expression it replaces did not state one either.

In the existing email case I keep the starting password in `before` and the unknown address in `nobody`. Suppose the starting password is "a", the email step wrongly leaves it at "a", and the SMS step sets it to "b". The present lines compare only "a" with "b" and pass. With `before` in place, the comparison after the email step sees "a" on both sides and fails there. The unknown address must also have no messages, and the refusal must leave `me.password` equal to `before`.

The SNS case gains one assertion, placed before `btPwdReset` is clicked: no message has gone to the member's email while the sheet is merely showing. Its comment has to mention sending as well as resetting. The file's header comment also needs a sentence on the optional birth date and the outbox helper, since it describes how the helpers fit together. No existing check is dropped or weakened; the two rewritten outbox assertions still require exactly one `email` entry and one `sms` entry.

@@ -2,9 +2,10 @@
  * Drives the find-account screen end to end on a Robolectric device against the test server,
  * reaching it as a user would: SNS login, the "other" sheet, email login, then the find link. The
  * helpers share one order. findScreen yields the activity, page selects a ViewPager2 page and
- * returns its fragment view, and identity fills that view's birth date and phone. Each test then
- * reads the resulting alert, the server's outbox and the live Member object, whose password field
- * changes when the server resets it.
+ * returns its fragment view, and identity fills that view's birth date and phone, with the member's
+ * own birth date unless the test passes another one. Each test then reads the resulting alert, the
+ * server's outbox (through channelsTo where the channel matters) and the live Member object, whose
+ * password field changes when the server resets it.
  */
 package kr.co.briveno.ver1.jobs.signup
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.FindPwdSnsDialog
+import java.time.LocalDate
 import kr.co.briveno.ver1.R
 import kr.co.briveno.ver1.jobs.signup.Steps.alert
 import kr.co.briveno.ver1.jobs.signup.Steps.dialogView
@@ -56,19 +58,30 @@
         return find
     }
 
-    /** Picks the member's birth date in the date picker [birth] opens and types the phone number. */
-    private fun identity(page: android.view.View, me: Member) {
+    /** The channels of all messages the server sent to [address]; empty when it sent none. */
+    private fun channelsTo(address: String) =
+        TestServer.state.outbox.filter { it.to == address }.map { it.channel }
+
+    /** The day before the member's birth date: a valid date, but not the member's own. */
+    private fun dayBefore(me: Member): String =
+        LocalDate.parse(me.birthdate!!).minusDays(1).toString()
+
+    /**
+     * Picks [birthdate], by default the member's own, in the date picker that tvBirth opens and
+     * types the member's phone number.
+     */
+    private fun identity(page: android.view.View, me: Member, birthdate: String = me.birthdate!!) {
         Screens.click(page.findViewById(R.id.tvBirth))
         Screens.idle(600)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Splits a "yyyy-MM-dd" birthdate and subtracts one from the month because
         // DatePickerDialog months are 0-based: "1995-05-05" becomes updateDate(1995, 4, 5).
-        val (y, m, d) = me.birthdate!!.split('-').map { it.toInt() }
+        val (y, m, d) = birthdate.split('-').map { it.toInt() }
         picker.updateDate(y, m - 1, d)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle()
         // Confirms the picker wrote the date back in the same dash format the member record uses.
-        assertEquals(me.birthdate, page.findViewById<TextView>(R.id.tvBirth).text.toString())
+        assertEquals(birthdate, page.findViewById<TextView>(R.id.tvBirth).text.toString())
         Screens.type(page.findViewById(R.id.etPhone), me.mobile!!)
     }
 
@@ -101,24 +114,30 @@
 
         Screens.click(dialogView(find).findViewById(R.id.btOk))
         val pwd = page(find, 1)
+        val before = me.password
         // A unique address that no member has, to get the "not registered" answer before the real
         // one.
-        Screens.type(pwd.findViewById(R.id.etEmail), "nobody${TestServer.unique()}@example.com")
+        val nobody = "nobody${TestServer.unique()}@example.com"
+        Screens.type(pwd.findViewById(R.id.etEmail), nobody)
         Screens.click(pwd.findViewById(R.id.btSendEmail))
         assertEquals("가입된 이메일이 아니에요.", alert(find))
+        // The refusal sends nothing to the unknown address and leaves the member's password alone.
+        assertEquals(emptyList<String>(), channelsTo(nobody))
+        assertEquals(before, me.password)
         ok(find)
         Screens.type(pwd.findViewById(R.id.etEmail), me.email!!)
         Screens.click(pwd.findViewById(R.id.btSendEmail))
         assertEquals(me.email, alert(find))
         // Exactly one message went to the member's email, and it went over the email channel.
-        assertEquals(listOf("email"), TestServer.state.outbox.filter { it.to == me.email }.map { it.channel })
+        assertEquals(listOf("email"), channelsTo(me.email!!))
+        assertNotEquals(before, me.password)
         // Keeps the password the email reset produced, so the SMS reset below can be shown to
         // replace it again.
         val byMail = me.password
 
         identity(pwd, me)
         Screens.click(pwd.findViewById(R.id.btSendSms))
-        assertEquals(listOf("sms"), TestServer.state.outbox.filter { it.to == me.mobile }.map { it.channel })
+        assertEquals(listOf("sms"), channelsTo(me.mobile!!))
         assertNotEquals(byMail, me.password)
 
         Screens.click(pwd.findViewById(R.id.tvBirthButton))
@@ -130,6 +149,48 @@
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single().contains("@"))
     }
 
+    /** F1 with a birth date one day off: no address is shown until the date is corrected. */
+    @Test
+    fun findEmailNeedsTheRightBirthDate() {
+        val me = Screens.member()
+        val password = me.password
+        val find = findScreen()
+        val id = page(find, 0)
+        identity(id, me, dayBefore(me))
+        Screens.click(id.findViewById(R.id.btFindAccount))
+        val refused = alert(find)
+        // Not even the domain may show, since that would confirm that the phone number is known.
+        assertFalse(refused, refused.contains("@example.com"))
+        ok(find)
+
+        identity(id, me)
+        Screens.click(id.findViewById(R.id.btFindAccount))
+        val shown = alert(find)
+        assertTrue(shown, shown.contains("@example.com"))
+        // Looking up the email is no reset: nothing is sent and the password stays.
+        assertEquals(emptyList<String>(), channelsTo(me.email!!))
+        assertEquals(password, me.password)
+    }
+
+    /** F2 by SMS with a birth date one day off: nothing is sent or reset until the date is corrected. */
+    @Test
+    fun smsResetNeedsTheRightBirthDate() {
+        val me = Screens.member()
+        val password = me.password
+        val find = findScreen()
+        val pwd = page(find, 1)
+        identity(pwd, me, dayBefore(me))
+        Screens.click(pwd.findViewById(R.id.btSendSms))
+        assertEquals(emptyList<String>(), channelsTo(me.mobile!!))
+        assertEquals(password, me.password)
+
+        // The same button works with the right date, so the refusal above came from the date.
+        identity(pwd, me)
+        Screens.click(pwd.findViewById(R.id.btSendSms))
+        assertEquals(listOf("sms"), channelsTo(me.mobile!!))
+        assertNotEquals(password, me.password)
+    }
+
     /** F2: an SNS-linked account is offered its SNS login first; the forced reset sends a new password, login closes the screen. */
     @Test
     fun snsAccountOffersLoginOrForcedReset() {
@@ -144,9 +205,10 @@
         val sheet = Screens.dialog(find)
         assertTrue(sheet is FindPwdSnsDialog)
         assertTrue(sheet!!.requireView().findViewById<TextView>(R.id.tvTitle).text.contains("@example.com"))
-        // Showing the sheet alone must not reset anything; the password changes only after
-        // btPwdReset.
+        // Showing the sheet alone must not reset or send anything; the password changes and the
+        // message goes out only after btPwdReset.
         assertEquals(password, me.password)
+        assertEquals(emptyList<String>(), channelsTo(me.email!!))
 
         Screens.click(sheet.requireView().findViewById(R.id.btPwdReset))
         assertEquals(me.email, alert(find))
